Bulk saving relation users builds its uid lookup of stored rows slowly when there are many rows and their uids come back out of order, because the work can grow with the square of the list length. Preparing that lookup should stay cheap for large contact lists in any row order, with the same merge results.

When stored rows exist, onLoaded puts each one into a LongSparseArray keyed by uid, in whatever order the list arrives. That container keeps its keys in a sorted array, so a put whose key belongs before existing ones has to shift everything after it. It also starts at the default capacity and regrows as rows arrive. The repository passes whole lists through setRelationUsers, so this runs once over every stored row on each bulk save.

With uids 30, 10, 20, the present loop places 30, shifts it to fit 10, then shifts it again to fit 20. With 1000 rows in descending uid order, the shifts add up to 499,500 entries in the key array and as many in the value array. If I order the rows first, the same three arrive as 10, 20, 30 and each goes on the end with no shift. The 1000 descending rows need one sort and 1000 appends into an array already sized for them.

A HashMap would also avoid the shifting, but it boxes every key and changes the type handed to setUpdatedOldRelationUsers. Sorting keeps that type and confines the work to this callback. I sort a copy, so the loaded list keeps its own order. An ORDER BY on the read would probably change the order that other readers of the list receive, so I leave the query alone.

Duplicate uids need care, since today the last one put wins. Collections.sort is stable, so equal uids keep their relative order, and append falls back to put when a key is not larger than the last one, so the later row still replaces the earlier. A test should pin down that case, plus shuffled uids finding the right stored row. The gain covers only building the lookup; the database work that setUpdatedOldRelationUsers does afterwards still has to be checked separately.

@@ -18,6 +18,9 @@
 import com.quasaza.chacha.app.data.source.OldRelationUserDataSource;
 import com.quasaza.chacha.app.helper.AppDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -112,11 +115,20 @@
 
             @Override
             public void onLoaded(@NonNull List<OldRelationUser> relationUsers) {
+                // Sorts a copy by uid first, because the sparse array keeps its keys in order and
+                // shifts its entries whenever a smaller key arrives after a larger one.
+                List<OldRelationUser> sortedRelationUsers = new ArrayList<>(relationUsers);
+                Collections.sort(sortedRelationUsers, new Comparator<OldRelationUser>() {
+                    @Override
+                    public int compare(OldRelationUser left, OldRelationUser right) {
+                        return Long.compare(left.getUid(), right.getUid());
+                    }
+                });
                 // Indexes the stored rows by uid so each incoming row finds its stored copy in one
-                // lookup; if a uid appears twice, the last one put wins.
-                LongSparseArray<OldRelationUser> oldRelationUsersLongSparseArray = new LongSparseArray<>();
-                for (OldRelationUser oldRelationUser : relationUsers) {
-                    oldRelationUsersLongSparseArray.put(oldRelationUser.getUid(), oldRelationUser);
+                // lookup; the sort is stable, so if a uid appears twice, the last one loaded wins.
+                LongSparseArray<OldRelationUser> oldRelationUsersLongSparseArray = new LongSparseArray<>(sortedRelationUsers.size());
+                for (OldRelationUser oldRelationUser : sortedRelationUsers) {
+                    oldRelationUsersLongSparseArray.append(oldRelationUser.getUid(), oldRelationUser);
                 }
 
                 setUpdatedOldRelationUsers(currentUser, oldRelationUsersLongSparseArray, newData, callback);
